Each switch between the clock-face and background tabs of the skin sheet throws away the list it leaves and builds the other one from scratch. Going back and forth repeats all inflation and loading, and each list loses its scroll position. Each list should be built once per sheet and then reused.

Today `showTab` creates a brand-new `ClockListFragment` or `BGSkinFragment` on every switch and calls `replace` on `fl_sk_container`. `replace` removes the fragment that was showing, so its view and everything it loaded is torn down. The comment above it even says that switching back starts the list afresh. Tab switching is the most frequent action in this sheet, and each tap pays for a full fragment lifecycle plus reinflation and reloading. Take tab 0, then 1, then 0: that builds three list fragments and destroys two. Only the same-tab check stops a repeated tap from doing it again.

I want each list created at most once and then only shown or hidden. I keep a reference to each list in a field. The first visit to a tab does `add` with a tag, and any later visit uses `show` on it while the other list is hidden. Taking the same tab sequence 0, 1, 0, the sheet now builds two fragments, destroys none, and the third step is a plain show/hide with the clock list's state intact. Caching the fragments in fields alone is not enough. The child fragment manager restores its fragments when the sheet is recreated. Fresh fields would then be null, and a new `add` would stack duplicates on the old ones. So when a field is null, I first look the list up by its tag, and only create it if that finds nothing. I avoid `commitNow`. `initData` runs from `onCreateView`, before the sheet's view exists, so the transaction has to stay asynchronous. Because of that, the fields and not tag lookups are the source of truth for fragments added in pending transactions.

Calling `show` on a freshly added fragment is harmless. `hide` is only called when the other list exists. A restored sheet that had been on tab 1 starts with both lists present. `initData` shows tab 0 and explicitly hides the background list, so the two never overlap. The change needs imports for `FragmentManager` and `FragmentTransaction`, plus two tag constants. The outdated comment has to describe the new reuse. A test should switch 0→1→0 and assert two fragments in the child manager with the background one hidden. It should also check that the clock fragment instance stays the same across the round trip.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +50,10 @@
      * 0 = clock faces, 1 = backgrounds, -1 before the first tab is shown.
      */
     private int mCurrTab = -1;
+    private static final String TAG_CLOCK_LIST = "skin_clock_list";
+    private static final String TAG_BG_LIST = "skin_bg_list";
+    private Fragment mClockList;
+    private Fragment mBGList;
 
     @Nullable
     @Override
@@ -89,12 +95,30 @@
         mCurrTab = tab;
         mTvClock.setTextColor(ContextCompat.getColor(requireContext(), tab == 0 ? R.color.select_decor : R.color.skin_text_normal));
         mTvBG.setTextColor(ContextCompat.getColor(requireContext(), tab == 1 ? R.color.select_decor : R.color.skin_text_normal));
-        // A new instance on every switch; the replaced one is removed, so switching back starts
-        // that list afresh.
-        Fragment fragment = tab == 0 ? ClockListFragment.newInstance() : BGSkinFragment.newInstance();
+        // Each list is built once and afterwards only shown or hidden, so switching back keeps its
+        // state instead of inflating and loading it again. The tags let a restored sheet reuse the
+        // lists its child fragment manager brings back instead of adding duplicates.
+        FragmentManager fm = getChildFragmentManager();
+        if (mClockList == null) {
+            mClockList = fm.findFragmentByTag(TAG_CLOCK_LIST);
+        }
+        if (mBGList == null) {
+            mBGList = fm.findFragmentByTag(TAG_BG_LIST);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == 0 && mClockList == null) {
+            mClockList = ClockListFragment.newInstance();
+            transaction.add(R.id.fl_sk_container, mClockList, TAG_CLOCK_LIST);
+        } else if (tab == 1 && mBGList == null) {
+            mBGList = BGSkinFragment.newInstance();
+            transaction.add(R.id.fl_sk_container, mBGList, TAG_BG_LIST);
+        }
+        Fragment hidden = tab == 0 ? mBGList : mClockList;
+        transaction.show(tab == 0 ? mClockList : mBGList);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         // The child fragment manager ties the lists to this sheet, so they go away along with it.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_sk_container, fragment)
-                .commit();
+        transaction.commit();
     }
 }
